On the complaint report display screen, a guest has no avatar, and the view model leaves the image URL empty with nothing to put in its place. The screen can therefore show only an empty or generic picture, even though the user's name and email are known.

Please make the user's initials available to the screen as an observable value next to the existing state. Use one or two uppercase letters from the name, fall back to the email when the name gives none, and leave the value empty when neither helps. The existing state must not change.

In the guest branch, the view model calls `emitInfo` with a name and an email and leaves `imageUrl` out. The comment there says why: a guest has no avatar, so `imageUrl` keeps its empty default. That is correct as far as it goes, but it means the only thing the screen receives about the picture is an empty string. The name and email are in hand at exactly that point, and nothing useful for the picture is made from them.

The usual answer to a missing avatar is to draw the user's initials. The fragment could compute them itself from the name and email it gets through `state`, but then the rules for odd names would sit in view code, where they are awkward to test. This class already turns account data into what the screen displays, so choosing the letters belongs here, and the fragment only has to draw them.

The most obvious shape would be one more field on `ComplaintReportDisplayState`. That type is declared elsewhere, and widening it touches whatever builds or compares it, which is more than this need justifies. I prefer a second flow, `avatarInitials`, built in the same way as `state`: a private `MutableStateFlow` with a read-only view from `asStateFlow()`. The constructor stays as it is, so `ComplaintReportDisplayFragment`, which obtains the view model through `viewModels` with a factory, keeps compiling and sees the same `state` as before. Until the fragment collects the new flow, nothing on the screen looks different.

Two flows raise the question of ordering, because they cannot be updated in one atomic step. In `emitInfo` I set the initials first and call `emitState` second. Anyone who reacts to the new user info can then read `avatarInitials` and find the matching value already there. A collector of the initials alone may briefly be ahead of `state`, which is harmless for a placeholder. The opposite order would allow a new name to appear beside old initials, so this order is worth a comment in the code.

I compute the initials for every user that passes through `emitInfo`, not only when `imageUrl` is empty. A URL that is present can still fail to load, or take a while, and the same letters are useful then. It also spares the view model a decision it cannot make well, since only the screen knows whether the image has arrived. Placing the call in `emitInfo` means that the guest branch needs no new argument, and any other caller of that function is covered as well.

For the letters themselves, I split the name on spaces and take the first character of each word, provided that it is a letter. With two or more such letters I use the first and the last, and with exactly one I use it alone. A guest named "maria lopez" with the email "maria@example.com" gives `state` an empty `imageUrl` today and no other hint for the picture. With the new code `state` holds the same values, and `avatarInitials` becomes "ML". A name such as "Ana Maria Costa" gives "AC", which keeps the result to two letters however many middle names there are.

The guest branch also turns a null name into an empty string, so a missing name is an expected case and not an exotic one. Splitting an empty string yields one empty word, `firstOrNull()` on it returns null, and the list of letters ends up empty. The code then takes the first letter or digit of the email. A guest with a null name and the email "sam@example.com" therefore gets "S". Digits are acceptable in this fallback because many addresses start with one. If the email is empty too, the result is an empty string, which tells the screen to keep whatever generic picture it has.

A few less tidy names fall out of the same rule. Repeated or trailing spaces only produce empty words, which are dropped. A word that starts with a bracket, a digit or an emoji is skipped, so "John Smith (guest)" gives "JS" and not a bracket. For an emoji, the first `Char` is half of a surrogate pair, which is not a letter, so a broken half character never reaches the screen. Scripts without upper and lower case pass through `uppercase()` unchanged. That function does not depend on the device locale, so the same name gives the same initials on every phone.

The documentation has to follow. The comment on the `init` block says that the state keeps its defaults when there is no guest info, sign-in response or user. That remains true, but it should also say that the initials stay empty in that case. The description of `emitInfo` mentions only the state flow and needs the second one, and the guest comment can now say what stands in for the missing picture.

Tests should go through the public flows with a fake `AuthHelper`, and they probably need a test dispatcher, because the loading runs in a launched coroutine. They should pin down a two-word guest name, a name of three words, a single word, a null name with an email, and a guest with neither. One test should check that `state` for a guest still has an empty `imageUrl` and the unmodified name, so that the uppercase letters never leak into it. Another should collect `state` and assert that `avatarInitials` already matches when the new name arrives, since that ordering is easy to reverse by accident.

@@ -10,6 +10,7 @@
 
 /**
  * ViewModel responsible for managing the state and logic related to the complaint report display.
+ * Besides the user info it provides initials that can stand in for a missing profile image.
  *
  * @param authHelper Authentication helper used to fetch user information.
  */
@@ -25,9 +26,18 @@
      */
     val state: StateFlow<ComplaintReportDisplayState> = _state.asStateFlow()
 
+    // MutableStateFlow holding the initials that belong to the user info in the state
+    private val _avatarInitials = MutableStateFlow("")
+
+    /**
+     * Exposes up to two uppercase initials of the user, to be shown while there is no profile
+     * image. The value is empty if neither the name nor the email provides a usable character.
+     */
+    val avatarInitials: StateFlow<String> = _avatarInitials.asStateFlow()
+
     /**
      * Runs once when the ViewModel is created. If there is no guest info, sign-in response or
-     * user, the state keeps its defaults.
+     * user, the state keeps its defaults and the initials stay empty.
      */
     init {
         // Load user info either as guest or authenticated user
@@ -35,7 +45,8 @@
             if (authHelper.isSignedInAsGuest) {
                 // If signed in as guest, get guest info
                 authHelper.guestInfo()?.apply {
-                    // A guest has no avatar, so imageUrl keeps its empty default.
+                    // A guest has no avatar, so imageUrl keeps its empty default and the UI can
+                    // show the initials instead.
                     emitInfo(
                         name = this.name ?: "",
                         email = this.email ?: "",
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Emits user info into the state flow.
+     * Emits user info into the state flow, and the matching initials into their own flow.
      *
      * @param imageUrl URL of the user's profile image.
      * @param name Full name of the user.
@@ -72,6 +83,8 @@
         email: String = "",
         isGuest: Boolean = false
     ) {
+        // The initials go first, so that whoever observes the new state can already read them.
+        _avatarInitials.emit(initialsOf(name, email))
         emitState {
             // copy keeps every other field of the current state as it was.
             it.copy(
@@ -81,6 +94,29 @@
                 isGuest = isGuest
             )
         }
+    }
+
+    /**
+     * Builds the initials that represent the user when there is no profile image.
+     *
+     * The first and the last word of the name that start with a letter provide one initial each.
+     * If there is no such word, the first letter or digit of the email is used.
+     *
+     * @param name Full name of the user, may be empty.
+     * @param email Email address of the user, may be empty.
+     * @return One or two uppercase characters, or an empty string if nothing is usable.
+     */
+    private fun initialsOf(name: String, email: String): String {
+        // Repeated spaces give empty words, which have no first character and are dropped.
+        val letters = name.split(' ').mapNotNull { word ->
+            word.firstOrNull()?.takeIf { it.isLetter() }
+        }
+        val initials = when (letters.size) {
+            0 -> email.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+        return initials.uppercase()
     }
 
     /**
